The main screen does not survive being recreated by the system, for example after the process is killed in the background or after a configuration change the manifest does not handle. The fragment manager brings back the old tab fragments, but the screen then builds five new ones and adds the first tab again. Pages stack on top of each other, the user lands on the first tab whatever they were viewing, and results and refresh broadcasts reach fragments that are not on screen. After a rebuild, the screen should show the tab the user was on, using the fragments the system restored.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always creates five new fragments: `NewContactlistFragment`, `QiyeFragment`, `GongxuFragment`, `FeichengxinFragment` and `PersonCenterFragment`. It puts them in `fragments` and calls `selectTab(0)`. `selectTab` hides the fragment at `currentTabIndex` when that index is not negative. It adds the requested fragment to `R.id.fragment_container` if `isAdded()` is false, then shows it. The fragments are added without a tag, and `currentTabIndex` is never saved.

When the activity is rebuilt with a saved state, `FragmentActivity.onCreate` has already re-attached every fragment the old instance had added. Each keeps its own hidden or shown state. The activity cannot reach them, because it has no tag to look them up by. It also keeps no reference to them, because the fields now point at the new instances.

Take a concrete case. The user opens the contacts tab, switches to the qiye tab (index 1), and the activity is then rebuilt. Under the present lines the restored contacts fragment is hidden and the restored qiye fragment is shown. `onCreate` creates five fresh fragments, `currentTabIndex` is -1, and `selectTab(0)` adds a second contacts fragment and shows it. Two pages are now visible in the container. Tab 0 is highlighted even though the user was on qiye. `qiyeFragment` points at an instance that was never added.

That last point spreads further. The broadcast receiver checks `qiyeFragment.getView() != null` before calling `downrefsh()`. For the new, never-added instance the view is null, so a "qiyeReceiver" broadcast is silently dropped while the restored page stays stale on screen. `onActivityResult` with request code 0 writes `companyclass` into `qiyeFragment` and calls `downrefsh()` on that same detached object. The page the user actually sees gets no refresh, and the unattached fragment probably cannot refresh without a view. Request codes 1 and 2 call `delFriend` on a contacts fragment that is not the one whose list the user just tapped.

So there are two causes. The fragments cannot be found again after a restore, and the selected tab is not part of the saved state. I want to fix both.

First, every tab fragment gets a fixed tag when it is added. I keep the tags in a private static array, `FRAGMENT_TAGS`, in the same order as `fragments` and `tabs`, so `selectTab` can pass `FRAGMENT_TAGS[index]` to `trx.add`. In `onCreate` I look each fragment up through `getSupportFragmentManager().findFragmentByTag` before creating it. On a fresh start nothing is found, so each field falls back to `new ...Fragment()` exactly as today. On a restore, the field points at the instance the system brought back. The receiver, `onActivityResult` and `selectTab` then all work on the fragment that is really in the container.

Second, I override `onSaveInstanceState` to store `currentTabIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I clamp it to a valid index, falling back to 0 if it is negative or not less than `fragments.length`. This covers a bundle that has no value for the key, since the default passed is 0.

Restored fragments arrive with whatever hidden state they had. Normally that already matches the saved tab, but I don't want to depend on it. After a restore, `currentTabIndex` is -1, so `selectTab` will not hide anything. For that reason the restore branch commits one transaction that hides every fragment in `fragments` whose `isAdded()` is true. Then `selectTab(index)` adds the current tab only if it is missing, shows it, and marks its `TextView` selected. The two transactions are committed in order on the same manager, so the hide runs before the show.

I considered another approach: make `selectTab` hide every added fragment other than the target, and drop the special restore step. The problem is that `commit()` is asynchronous. A fragment added in a still-pending transaction reports `isAdded()` as false, so two quick tab taps could leave one shown. The present code avoids that by hiding `fragments[currentTabIndex]` directly, and I keep that path unchanged. The restore-only hide runs once in `onCreate` and touches nothing in the normal tab switching.

I also considered not fighting the framework: passing `null` to `super.onCreate`, or removing all restored fragments and starting over. That throws away each tab's scroll position and loaded data, and it does not keep the result path to the fragment that started an activity. Reusing the restored instances is what the fragment manager is designed for.

Under the new lines, the example case goes like this. `onCreate` looks up all five tags. Contacts and qiye are found added; the other three are probably not in the manager, so `findFragmentByTag` returns null and new instances are created for them. The saved index is 1. The restore transaction hides contacts and qiye, and `selectTab(1)` shows qiye again, which `isAdded()` already reports as added. `tabs[1]` is selected and `currentTabIndex` becomes 1. A later "qiyeReceiver" broadcast reaches the visible page, because `getView()` is now non-null. A result with request code 0 updates the page the user is looking at. On a first launch with a null bundle, no tag is found, no restore transaction runs, and `selectTab(0)` behaves as before apart from the tag now recorded.

Callers are unaffected. Other activities start this screen with a plain `Intent` to `MainActivity`, and a fresh start still opens the contacts tab. No public name changes, no intent action or extra changes, and the receiver's actions and the `onActivityResult` request codes stay as they are. Tagging only affects the saved state of this activity. No server data or preference depends on it.

Some edge cases. The cast after `findFragmentByTag` is safe because each tag is used for exactly one fragment class. The restore hide skips fragments that are not added, so a tab never visited before the rebuild is simply added later by `selectTab`. The tag array and the `fragments` array must stay in the same order, so I declare the tags next to the other fields. The new code needs `FragmentManager` from the support library, which is the one `FragmentTransaction` already comes from, so I add that import. I also update the class comment and the `selectTab` comment so they describe the restore behaviour.

A test should rebuild the activity while a non-first tab is selected, for example with the "don't keep activities" developer option or an activity-recreate helper. It should check that exactly one fragment is visible in `R.id.fragment_container`, that it is the fragment for the saved index, and that the matching `TextView` is selected. It should also check that a "qiyeReceiver" broadcast after the rebuild calls `downrefsh` on the visible instance. A first-launch test should confirm that tab 0 is shown and that `findFragmentByTag` returns the contacts fragment for its tag.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 /**
  * 主界面：通讯录、企业、供需、非诚信、我的 五个页签
+ * 界面被系统重建后沿用恢复的Fragment，并回到重建前的页签
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
 	private Fragment[] fragments;
 	private TextView[] tabs;
 	private int currentTabIndex = -1;
+
+	/** 保存当前页签下标的key */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 各页签Fragment的tag，顺序与fragments、tabs一致，用于重建后找回系统恢复的Fragment */
+	private static final String[] FRAGMENT_TAGS = { "contact", "qiye", "gongxu", "feichengxin", "person" };
 
 	/** 各页签的刷新广播 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,11 +66,28 @@
 		DemoApplication.screenHelper.loadView((ViewGroup) getWindow().getDecorView());
 		AppManager.getAppManager().addActivity(this);
 
-		contactlistFragment = new NewContactlistFragment();
-		qiyeFragment = new QiyeFragment();
-		gongxuFragment = new GongxuFragment();
-		feichengxinFragment = new FeichengxinFragment();
-		personCenterFragment = new PersonCenterFragment();
+		// 界面重建时系统已恢复之前加入的Fragment，先按tag找回，找不到再新建
+		FragmentManager fm = getSupportFragmentManager();
+		contactlistFragment = (NewContactlistFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (contactlistFragment == null) {
+			contactlistFragment = new NewContactlistFragment();
+		}
+		qiyeFragment = (QiyeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (qiyeFragment == null) {
+			qiyeFragment = new QiyeFragment();
+		}
+		gongxuFragment = (GongxuFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (gongxuFragment == null) {
+			gongxuFragment = new GongxuFragment();
+		}
+		feichengxinFragment = (FeichengxinFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (feichengxinFragment == null) {
+			feichengxinFragment = new FeichengxinFragment();
+		}
+		personCenterFragment = (PersonCenterFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+		if (personCenterFragment == null) {
+			personCenterFragment = new PersonCenterFragment();
+		}
 		fragments = new Fragment[] { contactlistFragment, qiyeFragment, gongxuFragment, feichengxinFragment, personCenterFragment };
 		tabs = new TextView[] { (TextView) findViewById(R.id.main_tab_contact), (TextView) findViewById(R.id.main_tab_qiye),
 				(TextView) findViewById(R.id.main_tab_gongxu), (TextView) findViewById(R.id.main_tab_feichengxin),
@@ -71,7 +95,22 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		selectTab(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+			// 恢复的Fragment保留了之前的显示/隐藏状态，先全部隐藏，再由selectTab显示当前页签
+			FragmentTransaction trx = fm.beginTransaction();
+			for (Fragment fragment : fragments) {
+				if (fragment.isAdded()) {
+					trx.hide(fragment);
+				}
+			}
+			trx.commit();
+		}
+		selectTab(index);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("contactReceiver");
@@ -95,7 +134,7 @@
 	}
 
 	/**
-	 * 显示第index个页签，第一次显示时加入
+	 * 显示第index个页签，第一次显示时按FRAGMENT_TAGS中的tag加入
 	 */
 	private void selectTab(int index) {
 		if (index == currentTabIndex) {
@@ -107,7 +146,7 @@
 			tabs[currentTabIndex].setSelected(false);
 		}
 		if (!fragments[index].isAdded()) {
-			trx.add(R.id.fragment_container, fragments[index]);
+			trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 		}
 		trx.show(fragments[index]).commit();
 		tabs[index].setSelected(true);
@@ -115,7 +154,17 @@
 	}
 
 	/**
+	 * 保存当前页签，界面重建后回到该页签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
 	 * 页签里的界面用getActivity().startActivityForResult打开的结果交回该页签
+	 * （界面重建后交给系统恢复的那个Fragment）
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
